Simplify the single-value members of PackageTest. Each of these methods and properties only hands back one fixed string, yet each is spelled out with a full body or a separate getter, so the class is much longer than the settings it holds and is tedious to check by eye. Each of these settings should read as one declaration on one line, with related properties grouped together. Names, declared types and returned values must stay exactly as they are, existing comments must still sit with their settings, and callers should need no change.

PackageTest is a table of fixed settings, but the members I am looking at are written as if they computed something. publicClientId(), getAppProduct(), getUmengAppKey(), getUmengAppSecret() and getBuglyAppId() each open a block body, return one literal and close the block again. The fifteen properties from tencentAppId to baiduArsAppsecretkey each declare a type on one line and define a custom getter on the next, and that getter also yields only a literal. No member among these has a condition, a parameter or a dependency on another member.

The cost is in reading and maintenance. Someone who wants to check which values this configuration supplies has to pair every name with a literal on a different line, and the braces, return keywords and get() accessors outnumber the facts. The custom getters also send a slightly wrong signal, because get() normally tells a reader that the value is derived on each access. Here it never is, so the accessor is pure repetition around a constant.

For the five functions I use expression bodies, so getAppProduct() becomes a single line that equates the function with "Test". I keep the explicit String return type on each of them. Kotlin could infer it, but these are overrides that form a public surface, and a stated type keeps a later change of the right-hand side from silently altering the signature.

For the properties I replace each getter with an initializer, again with the String type stated. I considered putting get() on the same line as the declaration, which would also save a line per property. That would only be a change of layout, though, because the repeated accessor would still be there fifteen times. An initializer says directly that the property has a fixed value, which is what the code means.

That choice has one technical consequence. A val with a custom getter that never uses field has no backing field, whereas a val with an initializer has one that is assigned during construction. Each PackageTest instance will therefore hold fifteen String references. The objects are small and the literals are shared constants, so I accept that cost. Code that reads these properties through Kotlin or through the generated Java getters sees no difference. Only code that inspects declared fields reflectively could tell, and I think such code is unlikely for a settings class.

Initialization order deserves a thought as well, since an initialized property can be observed before it is assigned if a superclass constructor reads an overridden member. The supertype is probably a plain interface, in which case no such constructor exists and the risk does not arise. That is worth confirming before the work is merged. Within the class itself, none of the initializers refers to another property, so their relative order does not matter.

HttpUrlConfig creates this class with PackageTest() when its setting is 2. The change adds no constructor parameter, so that call compiles as before, and the object it produces offers the same members under the same names. I also leave functions as functions and properties as properties. Turning getUmengAppKey() into a property for the sake of uniformity would break the override and every Kotlin call that uses parentheses.

Two examples show that the values are preserved. Calling getAppProduct() on a PackageTest today enters the block and returns "Test"; with the expression body, the same call evaluates the same literal and returns "Test". Reading weChatAppID today runs the getter and gives "YOUR_WECHAT_APP_ID"; afterwards the constructor stores that literal and the read gives "YOUR_WECHAT_APP_ID" from the field.

The comments need some care. The remark that the value is set here, in Beta and in Online but is empty in PackageDev currently sits inside the body of getUmengAppKey(). With no body left, it has to move directly above the declaration, under the existing comment that labels the key. Its wording stays true, so I do not rephrase it. The appKey and appSecret comments stay above ocrAppkey and ocrAppSecret, and the block comments over the WeChat, OPPO and Baichuan groups still describe what follows them.

Once a property fits on one line, a blank line between an id and its matching secret separates things that belong together. I therefore close up the pairs tencentAppId and tencentAppKey, weChatAppID and weChatAppSecret, oppoKey and oppoSecret, and xiaomiID and xiaomiKey. The baichuanKey group already places its properties without blank lines, so this follows a layout the class uses. I do not touch the string concatenation that ends just above publicClientId(), because a value spread over several lines gains nothing from a one-line form.

A test for this should construct PackageTest and compare every affected member with its expected literal, including the properties that are empty strings. The main hazard in a mechanical rewrite like this is swapping two neighbouring values, for example ocrAppkey and ocrAppSecret, which the compiler cannot catch because both are String. Checking each member by name would catch that mistake. It would also be sensible to compile the whole module, since that confirms that all the overrides still match their supertype.

@@ -27,81 +27,52 @@
           "dVD1vyfuePw1JaeEpqhEtyRs6bra8q4LtVQIdYtBmJdwIDAQAB"
     }
 
-    override fun publicClientId(): String {
-        return "YOUR_CLIENT_ID"
-    }
+    override fun publicClientId(): String = "YOUR_CLIENT_ID"
 
     /**
      * Label differs per class: Dev, Test, Beta or Online.
      */
-    override fun getAppProduct(): String {
-        return "Test"
-    }
+    override fun getAppProduct(): String = "Test"
 
     // 友盟AppKey
-    override fun getUmengAppKey(): String {
-        // Set here, in Beta and in Online; empty in PackageDev.
-        return "YOUR_UMENG_APP_KEY"
-    }
+    // Set here, in Beta and in Online; empty in PackageDev.
+    override fun getUmengAppKey(): String = "YOUR_UMENG_APP_KEY"
 
-    override fun getUmengAppSecret(): String {
-        return "YOUR_UMENG_APP_SECRET"
-    }
+    override fun getUmengAppSecret(): String = "YOUR_UMENG_APP_SECRET"
 
     // bugly appid
-    override fun getBuglyAppId(): String {
-        return "YOUR_BUGLY_APP_ID"
-    }
+    override fun getBuglyAppId(): String = "YOUR_BUGLY_APP_ID"
 
-    override val tencentAppId: String
-      get() = ""
-
-    override val tencentAppKey: String
-      get() = ""
+    override val tencentAppId: String = ""
+    override val tencentAppKey: String = ""
 
     /**
      * WeChat values are empty only in PackageDev.
      */
-    override val weChatAppID: String
-      get() = "YOUR_WECHAT_APP_ID"
-
-    override val weChatAppSecret: String
-      get() = "YOUR_WECHAT_APP_SECRET"
+    override val weChatAppID: String = "YOUR_WECHAT_APP_ID"
+    override val weChatAppSecret: String = "YOUR_WECHAT_APP_SECRET"
 
     /**
      * OPPO and Xiaomi values are empty here as in Dev; Beta and Online set them.
      */
-    override val oppoKey: String
-      get() = ""
+    override val oppoKey: String = ""
+    override val oppoSecret: String = ""
 
-    override val oppoSecret: String
-      get() = ""
+    override val xiaomiID: String = ""
+    override val xiaomiKey: String = ""
 
-    override val xiaomiID: String
-      get() = ""
-
-    override val xiaomiKey: String
-      get() = ""
-
-    override val huaweiId: String
-      get() = ""
+    override val huaweiId: String = ""
 
     // appKey
-    override val ocrAppkey: String
-      get() = "YOUR_OCR_APP_KEY"
+    override val ocrAppkey: String = "YOUR_OCR_APP_KEY"
     // appSecret
-    override val ocrAppSecret: String
-      get() = "YOUR_OCR_APP_SECRET"
+    override val ocrAppSecret: String = "YOUR_OCR_APP_SECRET"
 
     /**
      * Baichuan key is set here though the Baidu values below stay empty.
      */
-    override val baichuanKey: String
-      get() = "YOUR_BAICHUAN_APP_KEY"
-    override val baiduArsId: String
-      get() = ""
-    override val baiduArsKey: String
-      get() = ""
-    override val baiduArsAppsecretkey: String
-      get() = ""
+    override val baichuanKey: String = "YOUR_BAICHUAN_APP_KEY"
+    override val baiduArsId: String = ""
+    override val baiduArsKey: String = ""
+    override val baiduArsAppsecretkey: String = ""
 }
